The long-click listener picks its behaviour from a bare integer, and callers pass literal 0 or 1 with nothing saying what those numbers mean. If a holder or item does not match its kind, nothing complains when the listener is built. The crash only comes when someone long-presses the row, as a ClassCastException or NullPointerException far from the mistake. Callers should be able to name the kinds. A mismatched combination should fail as soon as the listener is created, with a message that says what was expected and what was passed.

Today the listener stores `kind`, `holder` and `item` and checks nothing in the constructor. In `onLongClick` it casts `item` to `MediaItem2` only when it is an instance of it, and otherwise leaves it null. Then it switches on `kind`. Case 0 casts the holder to `SeriesAdapter.ItemViewHolder`, case 1 to `MediaListAdapter2.MediaViewHolder`, and every other kind casts the holder to `CommentsController.AdsDelegate` and the item to `EpisodeInfo`. The header comment says plainly that a mismatched kind throws ClassCastException. That is a deferred failure. A wrong pairing goes unnoticed during binding and only blows up on a long press, which is the one gesture a quick manual check is likely to skip. The numbers 0 and 1 also mean nothing at the call sites. The series adapter passes 0 and the media list adapter passes 1, and the only link between those numbers and the behaviour is this switch.

I want two things. First, named public constants for the kinds, so the meaning is visible wherever a listener is built. Second, a type check in the constructor that works out the holder and item types each kind needs and throws an IllegalArgumentException when they do not match. The check uses the same rule as the switch: 0 is series, 1 is media, and anything else is the episode path. That way no current caller changes meaning. `KIND_EPISODE` is 2, but any other value still falls through to the default branch exactly as it does now. The callers that pass 0 and 1 keep compiling and behaving the same, because the constants have those values.

I could instead make `onLongClick` defensive and return false on a mismatch. That would hide a programming error rather than surface it. I could also replace the int with an enum, but that breaks the public `kind` field and the constructor signature other code may rely on. A constructor check keeps the API and moves the failure to where the wrong arguments are written. Using `Class.isInstance` against a per-kind pair of classes keeps the check in one small table-like switch. The three kinds do not need three nearly identical if-blocks.

With the check in place, `onLongClick` no longer needs the instanceof-or-null step. Kinds 0 and 1 can cast `item` to `MediaItem2` directly, because the constructor already guaranteed it. I rewrite the switch to use the constants and fix the comments that describe the old null handling. The header comment's ClassCastException sentence becomes false and has to say that the constructor rejects mismatches. The `"" +` prefix stays, because a `MediaItem2` whose name or title is null should still toast the text null rather than throw.

Edge cases: a null holder or null item now fails at construction, since `isInstance(null)` is false. I use a small helper to print "null" instead of dereferencing it in the message. Before, a null item with kind 0 would only throw a NullPointerException on long press. Probably no caller binds rows with a null item, but that still has to be checked in the series adapter. Tests should pin down that each correct pairing constructs fine and still toasts or schedules work as before. They should also check that a swapped holder, a swapped item, or a null item throws IllegalArgumentException naming both sides. An unusual kind such as 7 must still be treated as the episode kind.

For example, a `SeriesAdapter.ItemViewHolder` with a `MediaItem2` and kind 0 behaves the same before and after: it toasts `"" + getName()` and returns false. Now take kind 1 with a `MediaViewHolder` but an `EpisodeInfo` item. Today construction succeeds, `mediaItem` is null, and the long press throws a NullPointerException on `getTitle()`. After the change, construction throws IllegalArgumentException with "Kind 1 needs a MediaViewHolder holder and a MediaItem2 item, got " followed by the holder's class name, " and media.EpisodeInfo".

@@ -1,8 +1,10 @@
 /*
  * Long-click listener shared by three row types and selected by kind. Kind 0 toasts a series
  * item's name, kind 1 toasts a media item's title, and any other kind runs a background action for
- * an episode. Holder and item are cast to the types each kind implies, so a mismatched kind throws
- * ClassCastException. Every branch returns false, so the long press is not reported as consumed.
+ * an episode. The constructor checks that holder and item have the types each kind implies and
+ * throws IllegalArgumentException otherwise, so a mismatch fails when the listener is created
+ * instead of on the long press. Every branch returns false, so the long press is not reported as
+ * consumed.
  */
 package app.ui;
 
@@ -19,28 +21,63 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class LongClickListener implements View.OnLongClickListener {
+    // Toasts a series item's name; needs a SeriesAdapter.ItemViewHolder and a MediaItem2.
+    public static final int KIND_SERIES = 0;
+    // Toasts a media item's title; needs a MediaListAdapter2.MediaViewHolder and a MediaItem2.
+    public static final int KIND_MEDIA = 1;
+    // Runs the episode action; any kind other than the two above is treated the same way.
+    public static final int KIND_EPISODE = 2;
+
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     public final Object item;
 
     public LongClickListener(RecyclerView.ViewHolder viewHolder, Object mediaItem, int i) {
+        checkTypes(viewHolder, mediaItem, i);
         this.kind = i;
         this.holder = viewHolder;
         this.item = mediaItem;
     }
 
+    private static void checkTypes(RecyclerView.ViewHolder viewHolder, Object mediaItem, int i) {
+        Class<?> holderType;
+        Class<?> itemType;
+        switch (i) {
+            case KIND_SERIES:
+                holderType = SeriesAdapter.ItemViewHolder.class;
+                itemType = MediaItem2.class;
+                break;
+            case KIND_MEDIA:
+                holderType = MediaListAdapter2.MediaViewHolder.class;
+                itemType = MediaItem2.class;
+                break;
+            default:
+                holderType = CommentsController.AdsDelegate.class;
+                itemType = EpisodeInfo.class;
+                break;
+        }
+        if (!holderType.isInstance(viewHolder) || !itemType.isInstance(mediaItem)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + holderType.getSimpleName()
+                    + " holder and a " + itemType.getSimpleName() + " item, got "
+                    + describe(viewHolder) + " and " + describe(mediaItem));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final boolean onLongClick(View v) {
-        // This is null when the item is an EpisodeInfo, and only kinds 0 and 1 read it.
-        MediaItem2 mediaItem = this.item instanceof MediaItem2 ? (MediaItem2) this.item : null;
+        // The constructor has already checked holder and item against the kind, so the casts hold.
         RecyclerView.ViewHolder viewHolder = this.holder;
         switch (kind) {
-            case 0:
+            case KIND_SERIES:
                 // Prefixing with "" turns a null name into the text null instead of throwing.
-                Toast.makeText(((SeriesAdapter.ItemViewHolder) viewHolder).adapter.context, "" + mediaItem.getName(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(((SeriesAdapter.ItemViewHolder) viewHolder).adapter.context, "" + ((MediaItem2) this.item).getName(), Toast.LENGTH_SHORT).show();
                 return false;
-            case 1:
-                Toast.makeText(((MediaListAdapter2.MediaViewHolder) viewHolder).adapter.context, "" + mediaItem.getTitle(), Toast.LENGTH_SHORT).show();
+            case KIND_MEDIA:
+                Toast.makeText(((MediaListAdapter2.MediaViewHolder) viewHolder).adapter.context, "" + ((MediaItem2) this.item).getTitle(), Toast.LENGTH_SHORT).show();
                 return false;
             default:
                 CommentsController.AdsDelegate adsDelegate = (CommentsController.AdsDelegate) viewHolder;
